The survey jobs screen builds its ten entries as ten copies of the same four statements: create a JobItem, set its icon, set its title, add it to the list. Adding, removing or reordering a site means copying or moving a whole block. It is easy to forget the fresh JobItem or to leave an icon attached to the wrong title, and the existing comment already has to warn about the first mistake. I want the sites declared once, in grid order, with each icon kept next to its title, so that adding a site is a one-line change. The screen itself must look and behave exactly as it does now.

Right now onCreate does three jobs. It inflates the layout and looks up the views, then it builds a list of ten JobItem objects by hand, then it passes that list to setupRecyclerView. The middle part takes up most of the method. Each entry repeats the same pattern: assign a new JobItem to the jobItem field, call setImage with a drawable id, call setTitle with a string literal, and add the item to jobList. The only data in each block is the drawable id and the title. Everything else is the same every time.

The cost of that repetition is spelled out in the comments. One warns that reusing one object would put the same instance in the list ten times, all with the last title. Another explains that the add order fixes the grid position, with the tenth entry in the right-hand cell of the fifth row. Both are rules the reader has to keep in mind because the structure does nothing to enforce them. Say someone copies the last block to add an eleventh site and leaves out the `jobItem = new JobItem();` line. The new setImage and setTitle calls then overwrite Panel Champ, and the same object gets added twice, so two grid cells show the new title. Moving a site up the grid means moving four lines, and if the setImage line stays behind, an icon ends up paired with the wrong title.

I want the data in one place and the loop in another. Each site becomes one row that holds its drawable id and its title together, and a single piece of code turns the rows into JobItems. Because the loop always creates a new object, the shared-instance mistake can no longer happen. Because each icon sits on the same line as its title, the two cannot drift apart when rows are reordered.

The code suggests two other ways to write the table, and I am rejecting both. The first is two parallel arrays, one of drawable ids and one of titles. That is shorter to declare, but the pairing would depend on both arrays keeping the same length and order. That is the same hidden rule the current code has, just moved somewhere else. The second is a string-array resource for the titles. That would help translation, but the toolbar is the only text here that comes from resources. Icon ids cannot go in a plain string array, and moving the titles into resources is a separate decision that changes what translators see. So I am using a tiny private static nested class with two final fields, an int image and a String title, and a static final array of its instances declared in grid order.

A static array is safe here. The R.drawable values are plain int constants, so evaluating them in a static initializer is no different from using them inside onCreate. The array holds only these immutable pairs and never holds JobItems. JobItem has setters, and the adapter probably holds on to the list it receives. If the items themselves were static and shared across activity recreations, a later change to one item would carry over to the next screen. Building fresh JobItems on every onCreate keeps the behaviour the class comment promises: nothing persists between runs, and the list is recreated each time.

The conversion goes into a private method that returns a new ArrayList sized to the table, filled in table order. onCreate then reduces to `jobList = buildJobList();` followed by the same call to setupRecyclerView. The jobList field is still assigned before setupRecyclerView reads its argument, and the jobRecyclerView lookup still comes first. The ordering comment above the final call stays accurate.

There is one small detail about the jobItem field. Today it ends up holding the last item added, which is Panel Champ. Nothing in this class reads it after onCreate, and it is not private, so I keep it working the same way: the loop assigns each new item to that field before adding it. After the loop, jobItem refers to the tenth entry, just as it does now. This keeps an existing field's observable state unchanged at no cost, and the loop body still reads like one of the old blocks.

Here is a concrete example. With the current code, the third block creates an item with ic_baseline_add_comment_24 and the title "Pinecone" and adds it at index 2. With a two-span GridLayoutManager that is the left-hand cell of the second row. In the new table, the third row is `new JobEntry(R.drawable.ic_baseline_add_comment_24, "Pinecone")`. The loop reaches it third, creates a new JobItem with that image and title, and adds it at index 2, so it lands in the same cell. At the other end, "Panel Champ" with ic_baseline_list_alt_24 is the tenth row, index 9, the right-hand cell of the fifth row, both before and after.

The comments need updating along with the code. The class header says onCreate "adds the entries one by one". That is no longer how it works, so the header should say that the entries live in one table and that onCreate builds a fresh list from it. The comment about needing a new JobItem for every entry moves to the method that now guarantees it. The comment about add order fixing grid position moves onto the table, where the order is now defined. The javadoc on setupRecyclerView talks about ten entries filling exactly five rows. That is still true, but I will phrase it in terms of the table rows so it is clear where the count of ten comes from. If someone later adds an eleventh row, they will see that the last grid row becomes half empty.

I am keeping the scope narrow on purpose. The adapter, the layout manager, the span count of 2, the item animator, the nested-scrolling flag, the toolbar title and the layout id all stay exactly as they are. No imports change, because ArrayList and List are already imported and the nested class needs nothing new. Elsewhere the program only starts this activity with an Intent built from the class, so keeping the class name and its public setupRecyclerView signature means nothing outside has to change.

A test should check the result of building the list rather than how it is built. It should confirm that there are ten items, that the titles come out in order from Swagbucks to Panel Champ, and that each item carries the drawable it had before, for example that index 2 is ic_baseline_add_comment_24 with "Pinecone". It should also confirm that all ten items are distinct instances, since that is exactly what the old comment warned about. A second call must return a new list with new items, so recreating the activity never shares JobItems. Finally, after onCreate, the jobItem field should still refer to the Panel Champ item.

For edge cases, an empty table would produce an empty list and an empty grid, which is harmless. A duplicated row would produce two separate JobItems with the same data rather than one shared object, which is the safer failure. The only behaviour change anyone could notice is none at all, which is the point.

@@ -1,9 +1,11 @@
 /*
- * Shows ten fixed entries, each a drawable resource id and a title, in a two-column grid. onCreate
- * inflates the layout, sets the toolbar text from a string resource and finds the RecyclerView. It
- * then adds the entries one by one and hands the list to setupRecyclerView, which binds it through
- * MenuAdapter. Because setupRecyclerView reads the jobRecyclerView field, the lookup has to happen
- * first. Nothing persists between runs, and the list is recreated on each onCreate.
+ * Shows ten fixed entries, each a drawable resource id and a title, in a two-column grid. The
+ * entries are declared once in JOB_ENTRIES, where each row keeps an icon next to its title.
+ * onCreate inflates the layout, sets the toolbar text from a string resource and finds the
+ * RecyclerView. It then builds a fresh list from the table and hands it to setupRecyclerView,
+ * which binds it through MenuAdapter. Because setupRecyclerView reads the jobRecyclerView field,
+ * the lookup has to happen first. Nothing persists between runs, and the list is recreated on
+ * each onCreate.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.OnlineJobs;
 
@@ -30,8 +32,55 @@
     JobItem jobItem;
 
     /**
+     * One row of the table below: a drawable resource id and the title shown with it.
+     */
+    private static final class JobEntry {
+        final int image;
+        final String title;
+
+        JobEntry(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The survey sites in grid order. The row order fixes the grid position: the first row is the
+     * left-hand cell of the first grid row and the tenth row is the right-hand cell of the fifth.
+     * Adding a site means adding one row here.
+     */
+    private static final JobEntry[] JOB_ENTRIES = {
+            new JobEntry(R.drawable.ic_baseline_swap_horizontal_circle_24, "Swagbucks"),
+            new JobEntry(R.drawable.ic_baseline_event_note_24, "Toluna"),
+            new JobEntry(R.drawable.ic_baseline_add_comment_24, "Pinecone"),
+            new JobEntry(R.drawable.ic_baseline_perm_device_information_24, "Vivatic"),
+            new JobEntry(R.drawable.ic_baseline_search_24, "Mintvine"),
+            new JobEntry(R.drawable.ic_baseline_playlist_add_check_24, "Prolific"),
+            new JobEntry(R.drawable.ic_baseline_open_in_browser_24, "Drumo"),
+            new JobEntry(R.drawable.ic_baseline_description_24, "SurveYeah"),
+            new JobEntry(R.drawable.ic_baseline_receipt_24, "SavvySurveys"),
+            new JobEntry(R.drawable.ic_baseline_list_alt_24, "Panel Champ")
+    };
+
+    /**
+     * Creates a new list with one new JobItem per table row, in table order. Every row gets its
+     * own JobItem; reusing one object would put the same instance in the list many times, all
+     * with the last title. The jobItem field is left holding the last item, as before.
+     */
+    private List<JobItem> buildJobList() {
+        List<JobItem> items = new ArrayList<>(JOB_ENTRIES.length);
+        for (JobEntry entry : JOB_ENTRIES) {
+            jobItem = new JobItem();
+            jobItem.setImage(entry.image);
+            jobItem.setTitle(entry.title);
+            items.add(jobItem);
+        }
+        return items;
+    }
+
+    /**
      * Takes the list built in onCreate and attaches a new MenuAdapter and a grid of 2 spans. The
-     * ten entries fill exactly five rows, with no half-empty last row.
+     * ten table rows fill exactly five grid rows, with no half-empty last row.
      */
     public void setupRecyclerView(List<JobItem> jobList) {
         MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext(), jobList);
@@ -58,61 +107,8 @@
         // The RecyclerView field is read later by setupRecyclerView, which throws if this lookup
         // returned null.
         jobRecyclerView = findViewById(R.id.recyclerViewSurveyJobs);
-        jobList = new ArrayList<>();
-
-        // Every entry gets a new JobItem. Reusing one object would put the same instance in the
-        // list ten times, all with the last title.
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_swap_horizontal_circle_24);
-        jobItem.setTitle("Swagbucks");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_event_note_24);
-        jobItem.setTitle("Toluna");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_add_comment_24);
-        jobItem.setTitle("Pinecone");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_perm_device_information_24);
-        jobItem.setTitle("Vivatic");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_search_24);
-        jobItem.setTitle("Mintvine");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_playlist_add_check_24);
-        jobItem.setTitle("Prolific");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_open_in_browser_24);
-        jobItem.setTitle("Drumo");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_description_24);
-        jobItem.setTitle("SurveYeah");
-        jobList.add(jobItem);
-
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_receipt_24);
-        jobItem.setTitle("SavvySurveys");
-        jobList.add(jobItem);
-
-        // The add order fixes the grid position: this tenth entry is the right-hand cell of the
-        // fifth row.
-        jobItem = new JobItem();
-        jobItem.setImage(R.drawable.ic_baseline_list_alt_24);
-        jobItem.setTitle("Panel Champ");
-        jobList.add(jobItem);
+        // A fresh list of fresh JobItems on every onCreate, in the order of JOB_ENTRIES.
+        jobList = buildJobList();
 
         // Runs last because it needs both the looked-up RecyclerView and all ten entries.
         setupRecyclerView(jobList);
